reportTickSix, reportTickSeven and reportTickEight each carry a full copy of the same clock check, with the same three messages. A correction to the comparison or the wording has to be made three times, and one missed copy makes them disagree. These three should share one version of the check, while each stays callable as today and still prints exactly the line it prints now.

The three methods have identical bodies. Each stores System.currentTimeMillis() in startedAt, then reads the clock again for a less-than test and, if that fails, once more for an equality test, and prints one of three lines. Nothing in a body depends on which method it sits in: there is no parameter, no field and no text naming the reporter. The copies are therefore pure repetition, and the real risk is drift, where somebody adjusts a condition or a message in one and overlooks the others.

I want the check in one private method that takes nothing and returns nothing, with the three public methods reduced to a call to it. The obvious alternative is to let reportTickSeven and reportTickEight call reportTickSix. That saves a method, but these are public instance methods, so a subclass overriding reportTickSix would then silently change the other two as well. A private method keeps them independent in that respect, and it also gives the shared check a place of its own instead of making one reporter the hidden owner of the rest.

While moving the check it is tempting to take a single second reading and compare it twice. I leave that alone because it changes results. Suppose startedAt is 2000, the next read gives 2000 and the last gives 2001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed; the shared method does the same. With one stored reading of 2000 the output would become "Time stood still!". Likewise, reads of 2000, 2000 and then 1999 print the forward line both before and after, odd as that looks. The separate reads are therefore part of the behaviour to preserve, and the comment on the shared method should say so. startedAt must also be read inside that method, not passed in, so that the interval being measured does not grow to include the call.

The comment at the top of the file needs attention too. It says the helpers call no other helper, which stops being true, and it rests the absence of a required call order on that. The conclusion still holds, because the shared check keeps its only value in a local variable, so I reword the sentence to give that reason. Other tick reporters probably hold the same check and could move over later, but I keep this step to these three.

A test can capture standard output, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not advance between reads. The order of the conditions and the number of reads are better confirmed by reading the shared method against the old bodies.

@@ -4,7 +4,8 @@
  * suggest; tick reporters compare a start time with fresh clock reads and print one line; fault
  * raisers always end in a RuntimeException wrapping a checked Exception; static printers write
  * Hello to standard output; and wait helpers run a ten-step empty loop. The helpers share no
- * fields and call no other helper, so no call order is required.
+ * fields and call no other public helper; tick reporters six to eight share one private clock
+ * check that keeps nothing between calls, so no call order is required.
  */
 package com.zennoto.customer.qkyshe4;
 
@@ -209,17 +210,16 @@
         System.out.println("Hello");
     }
     public void reportTickSix() {
-        long startedAt = System.currentTimeMillis();
-        // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickLine();
     }
     public void reportTickSeven() {
+        printTickLine();
+    }
+    /**
+     * Shared check behind tick reporters six to eight. Each condition reads the clock again on
+     * purpose; storing one reading for both would change which line is printed.
+     */
+    private void printTickLine() {
         long startedAt = System.currentTimeMillis();
         // Do absolutely nothing in between
         if (System.currentTimeMillis() < startedAt) {
@@ -242,15 +242,7 @@
         }
     }
     public void reportTickEight() {
-        long startedAt = System.currentTimeMillis();
-        // Do absolutely nothing in between
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickLine();
     }
     /**
      * The ten iterations do nothing, so the method returns after them with no effect.
